When a post in the community feed changes only in its reactions or comments, the whole row is bound again. The caption text is set again and the author picture and attachments are reloaded, although none of them changed. Liking a post should not disturb its images or its caption.

A row whose text, author, date and attachments are unchanged should refresh only its reactions, its comment count or its latest comment, whichever changed. Taps must always report the newest post data and position. New rows, and rows with any other visible change, should still be bound completely.

DIFF_UTIL has only two callbacks today: areItemsTheSame, and areContentsTheSame, which returns oldItem == newItem. When equality fails, RecyclerView learns that the row changed but not what changed. The adapter has only the two-argument onBindViewHolder, so every change leads to the same complete bind.

That complete bind does a lot for a small change. It sets postText.text, calls loadImageNormal for the author picture, writes the name and date, fills the attachment views and reloads the current user's avatar. None of this is needed when somebody adds a heart. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flash after each tap on a reaction.

The natural tool is the one DiffUtil already offers, getChangePayload. It is called exactly when areItemsTheSame is true and areContentsTheSame is false, and its result reaches the three-argument onBindViewHolder. A non-empty payload list also makes the default animator keep the same holder instead of cross-fading two of them.

I could change the heart icon directly in the click listener instead, but that is worse. The adapter does not know whether the request behind reactionClickListener succeeds, and the icons are meant to reflect bound data only. That approach would also do nothing for comment changes. Payloads keep the submitted list as the only source of truth.

The payload should describe what changed and carry no values. I use a small private class, RowChanges, with three flags: reactions, commentCount and lastComment. The partial bind reads the current item through getItem, so a payload can never show outdated numbers. If two updates arrive before one bind, RecyclerView passes both payloads, and checking each flag with any covers both.

The rule for returning null matters most. If text, author_name, author_profile_picture, posted_on, has_attachment or attachments differ, getChangePayload returns null and the row gets a full bind. These are the displayed fields outside the three sections. Comparing attachments, reactions, reaction_count and last_comment as whole objects is safe even if one of their types lacks a value-based equals, because the worst outcome is an unnecessary refresh.

An item can also differ only in something the row does not display, such as deeplink. All three flags are then false, but the payload is still not null. No visible section is refreshed, yet the new item must still reach the listeners, because share reads the deeplink from the item it receives.

The listeners are therefore the part that is easiest to get wrong. The caption listener, the comment taps and the heart tap all capture item, and most of them capture i as well. The heart tap also sends !toggleHeart, computed at bind time. If a partial bind refreshed the icon but kept the old listener, the next tap would request the wrong state. The fragment passes handlers that receive the message model, the reaction value and the adapter position, so all three have to be current. I gather the listeners in bindClickListeners and call it on every bind, full or partial. The shared socialMessagesChildEntity field is assigned on both paths too.

Take a post with heart false and a heart count of 11 that comes back with heart true and a count of 12. With the present lines the row is fully bound: the author picture and any attachments go through loadImageNormal again, and the text is set again, just to show a new icon and the number 12. With the new lines getChangePayload returns RowChanges with reactions true and the other two flags false. Only bindReactions and bindClickListeners run, the selected heart and the new count appear, and the next heart tap sends false.

Now take a post whose comment_count goes from 0 to 1 while last_comment goes from null to a comment. The payload has commentCount and lastComment true and reactions false. The count label and the preview are refreshed, and the attachments are left alone. If the same update also altered the text, the result would be null and the full bind would run as it does today.

The three-argument override must not swallow cases it does not understand. An empty payload list means a newly bound holder or a plain change notification, so it goes to the two-argument method. A payload of another type, for instance from a notifyItemChanged call elsewhere, leads to a full bind today, and I keep that by comparing the number of RowChanges with the size of the list. If posts are inserted at the same time and the row ends up in a different holder, RecyclerView supplies no payload and the full bind runs.

To let both paths share code, I split the long bind into bindReactions, bindCommentCount, bindAttachments, bindLastComment and bindClickListeners. The existing statements for counts, attachments and the comment preview stay as they are and become the bodies of these functions. The see-more and see-less labels belong to the caption, so they stay in the full bind, still after the text is set. The caption listener is still installed before the text.

Two small consequences are acceptable. The current user's avatar from prefs is loaded in bindLastComment, so a reaction change alone no longer reloads it. The date is not formatted again on a partial bind. If showHindiDate gives a relative time, which still has to be checked, that label waits for the next full bind, just as it already does for rows that do not change.

A test should pin down the payload rule first: a reaction change, a comment count change and a latest comment change each set only their own flag, while a text or attachment change causes a full bind. It should then bind a row, apply a reaction-only update and check that a heart tap passes the new item and the opposite of the new state. A last case should send an unknown payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Binds community social messages into RecyclerView rows, each showing the post text with see
  * more/see less, author, date, reaction and comment counts, attachments, the latest comment and
  * the current user's avatar. ListAdapter diffs submitted lists with DIFF_UTIL and calls
- * onBindViewHolder for changed rows. Image, share and caption taps go to the constructor
+ * onBindViewHolder for changed rows; when only reactions or comments changed, just those parts of
+ * the row are bound again. Image, share and caption taps go to the constructor
  * callbacks. Item and reaction taps go to listeners that must be installed through the two setters
  * first; until then those taps do nothing. The share tap also opens a sharing bottom sheet, but
  * only when the context is a MainActivity.
@@ -75,6 +76,31 @@
                 newItem: SocialMessagesChildEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns null, which leads to a full bind, when the text, author, date or attachments
+             * differ. Otherwise tells which of the remaining sections have to be bound again.
+             */
+            override fun getChangePayload(
+                oldItem: SocialMessagesChildEntity,
+                newItem: SocialMessagesChildEntity
+            ): Any? {
+                if (oldItem.text != newItem.text ||
+                    oldItem.author_name != newItem.author_name ||
+                    oldItem.author_profile_picture != newItem.author_profile_picture ||
+                    oldItem.posted_on != newItem.posted_on ||
+                    oldItem.has_attachment != newItem.has_attachment ||
+                    oldItem.attachments != newItem.attachments
+                ) {
+                    return null
+                }
+                return RowChanges(
+                    reactions = oldItem.reactions != newItem.reactions ||
+                        oldItem.reaction_count != newItem.reaction_count,
+                    commentCount = oldItem.comment_count != newItem.comment_count,
+                    lastComment = oldItem.last_comment != newItem.last_comment
+                )
             }
         }
     }
@@ -160,6 +186,44 @@
     inner class SocialMessageItemViewHolder(val binding: SocialMessagesItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row whose text, author, date and attachments stayed the same. All flags
+     * are false when only data that is not displayed, such as the deeplink, differs.
+     */
+    private class RowChanges(
+        val reactions: Boolean,
+        val commentCount: Boolean,
+        val lastComment: Boolean
+    )
+
+    /**
+     * Binds only the sections named by the payloads. Without payloads, or with one that is not a
+     * RowChanges, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SocialMessageItemViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = getItem(i)
+        socialMessagesChildEntity = item
+        bindClickListeners(holder, item, i)
+        if (changes.any { it.reactions }) {
+            bindReactions(holder, item)
+        }
+        if (changes.any { it.commentCount }) {
+            bindCommentCount(holder, item)
+        }
+        if (changes.any { it.lastComment }) {
+            bindLastComment(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: SocialMessageItemViewHolder, i: Int) {
         with(holder)
         {
@@ -167,35 +231,36 @@
         // row until the next bind.
         val item = getItem(i)
             socialMessagesChildEntity = item
-        // A fresh listener per bind captures this row's item, so expanding the caption reports the
-        // right post even after other rows have been bound.
-        binding.postText.setListener(object : OnShowMoreTouchListener {
-            override fun onShowMoreClick(isExpanded: Boolean) {
-                if (isExpanded) {
-                    onCaptionClickListener(item)
-                } else {
-                    AppLogger.log("SocialMessageFragment", "ShowLess")
-                }
-            }
-        })
-            // These locals are captured by the heart and namaste click lambdas below and never
-            // change after binding, so repeated taps request the same new state until the row is
-            // rebound with new data.
-            var toggleHeart = false
-            var toggleNamaste = false
+        bindClickListeners(this, item, i)
         binding.postText.movementMethod =
             LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
         binding.postText.text = item.text
             binding.authorImage.loadImageNormal(item.author_profile_picture)
-        // A null reactions object counts as not selected for both icons.
-        toggleHeart = item.reactions?.heart ?: false
-        toggleNamaste = item.reactions?.namaste ?: false
         binding.authorName.text = item.author_name
          // When posted_on is null, postDate is not touched and keeps whatever text it already had.
          if(item.posted_on !=null) {
              val date = item.posted_on?.let { showHindiDate(it,context) }
             binding.postDate.text = date
         }
+
+        bindReactions(this, item)
+        bindCommentCount(this, item)
+        bindAttachments(this, item)
+        bindLastComment(this, item)
+        // See-less and see-more labels are set on every full bind from string resources.
+        binding.postText.setTrimExpandedText(context.resources.getString(R.string.see_less))
+        binding.postText.setTrimCollapsedText(context.resources.getString(R.string.see_more))
+        }
+    }
+
+    /**
+     * Binds the heart and namaste icons together with their counts.
+     */
+    private fun bindReactions(holder: SocialMessageItemViewHolder, item: SocialMessagesChildEntity) {
+        val binding = holder.binding
+        // Icons reflect only the bound reaction state; tapping a reaction does not change them
+        // until new data is bound. A null reactions object counts as not selected for both icons.
+        reactionVisibility(holder, item.reactions?.heart ?: false, item.reactions?.namaste ?: false)
 
         // A null or zero count shows only the label; otherwise the formatted number, a space and
         // the label. For example, heart = 0 gives just the like text, and heart = 12 gives
@@ -232,7 +297,14 @@
             binding.namasteCount.text =
                 "${context.resources.getString(R.string.namaste_text)}"
         }
-        // Same null-or-zero rule again, for comment_count and the comment label.
+    }
+
+    /**
+     * Binds the number of comments shown beside the reactions.
+     */
+    private fun bindCommentCount(holder: SocialMessageItemViewHolder, item: SocialMessagesChildEntity) {
+        val binding = holder.binding
+        // Same null-or-zero rule as the reactions, for comment_count and the comment label.
         if (item.comment_count?.let { it } != null)
         {
             val c_count = item.comment_count
@@ -247,6 +319,13 @@
         }else{
             binding.commentCount.text = "${context.resources.getString(R.string.comment_text)}"
         }
+    }
+
+    /**
+     * Binds the single attachment view or the grid; runs only as part of a full bind.
+     */
+    private fun bindAttachments(holder: SocialMessageItemViewHolder, item: SocialMessagesChildEntity) {
+        val binding = holder.binding
         // The attachment views are hidden unless attachments is non-null and has_attachment is
         // true.
         if(item.attachments == null || item.has_attachment != true)
@@ -337,9 +416,13 @@
         }
 
 
-        // Icons reflect only the bound reaction state; tapping a reaction does not change them
-        // until new data is bound.
-        reactionVisibility(this,toggleHeart,toggleNamaste)
+    }
+
+    /**
+     * Binds the latest comment preview and the current user's avatar in the comment-entry row.
+     */
+    private fun bindLastComment(holder: SocialMessageItemViewHolder, item: SocialMessagesChildEntity) {
+        val binding = holder.binding
 
         // Without a last comment, the whole preview (name, avatar, text) is hidden.
         if (item.last_comment == null) {
@@ -368,6 +451,30 @@
                 binding.commentImageLast.loadImageNormal(user_pic)
             }
 
+    }
+
+    /**
+     * The listeners capture the item and position passed in, so they are replaced on every bind,
+     * full or partial; otherwise a tap after a partial bind would report outdated data.
+     */
+    private fun bindClickListeners(
+        holder: SocialMessageItemViewHolder,
+        item: SocialMessagesChildEntity,
+        i: Int
+    ) {
+        with(holder)
+        {
+        // A fresh listener per bind captures this row's item, so expanding the caption reports the
+        // right post even after other rows have been bound.
+        binding.postText.setListener(object : OnShowMoreTouchListener {
+            override fun onShowMoreClick(isExpanded: Boolean) {
+                if (isExpanded) {
+                    onCaptionClickListener(item)
+                } else {
+                    AppLogger.log("SocialMessageFragment", "ShowLess")
+                }
+            }
+        })
         // The commenter name, comment row and last-comment block all report the same item and
         // bind-time position to one listener.
         binding.commenterNameLast.setOnClickListener {
@@ -381,9 +488,10 @@
         binding.llLastComment.setOnClickListener {
             onItemClickListener?.invoke(item, i)
         }
-        // See-less and see-more labels are set on every bind from string resources.
-        binding.postText.setTrimExpandedText(context.resources.getString(R.string.see_less))
-        binding.postText.setTrimCollapsedText(context.resources.getString(R.string.see_more))
+        // The heart and namaste lambdas below capture these values, so repeated taps request the
+        // same new state until the row is bound again with new data.
+        val toggleHeart = item.reactions?.heart ?: false
+        val toggleNamaste = item.reactions?.namaste ?: false
         // Sends the opposite of the bound state as the requested value; for example, a post bound
         // with heart true sends false.
         binding.rlHeart.setOnClickListener {
